When the app checks for updates silently, the confirm dialog comes up on every check for as long as the user stays on an older version. Choosing "以后再说" only closes it, so the same question returns at the next check, and people learn to dismiss it unread. A silent check should ask about the same version at most once within 24 hours, even across app restarts. A version not yet asked about should still be offered at once. A check the user starts must always answer, and its question counts towards the pause. Pressing "立即更新" should lift the pause, so an update that never completes is offered again.

In onSuccess the only thing that decides whether the confirm dialog opens is whether the server's version code is greater than TDevice.getVersionCode(). Nothing about earlier answers enters into it. The dialog gets a single listener, for the update button, so the "以后再说" button leaves no trace. The next silent check that sees the same reply therefore opens the same dialog again.

With version 11 installed and the server returning 12, a silent check at 09:00 asks, the user picks "以后再说", and a silent check at 15:00 asks again. That goes on until the user updates. Where the silent checks start from still has to be confirmed, but an automatic check at app start is probably the main case, and there the dialog would greet the user on each launch. The settings screen passes true for isShowDialog and sets itself as the caller, so it is the user-started kind and must keep giving an answer each time.

What is missing is a memory of the last question: which version it concerned and when it was put. I keep both in a small preferences file of their own, as the version code and a wall-clock time in milliseconds. A field on the manager would not do, because a caller is free to create a new manager for each check, as the settings screen does, and a static field would be lost with the process. Since the pause has to survive a restart, it has to be stored.

I considered a third button for skipping a version outright. It would mean reaching into whatever getConfirmDialog returns, or changing that helper, and it would hide an update for good after one tap. I also considered recording only when the user presses "以后再说". The call has no listener for that button, and someone who leaves the dialog with the back key has declined just as clearly. Recording that the question was asked covers every way of closing it without touching the helper.

The test sits inside the branch for a newer version, not in its condition. If I folded it into the condition, a suppressed offer would fall through to the else branch, which is the one that reports the app as up to date. That branch is guarded by mIsShowDialog, so today it would be harmless for a silent check, but the logic would then read as if version 12 were not an update. An early return keeps "there is no update" and "there is one, but I asked recently" apart. The return only leaves onSuccess; the header comment already says onFinish runs after success as well, so dismissing the progress dialog does not depend on it.

Only silent checks consult the memory, while both kinds write to it. If the user opens the check by hand, sees version 12 and puts it off, a silent check an hour later should respect that answer. In the other direction, a check made by hand ignores the record and always opens the dialog when the server is ahead.

With the same numbers, the silent check at 09:00 finds no stored code equal to 12, asks, and stores 12 with the time. At 15:00 the elapsed time is 21,600,000 ms, below the interval of 86,400,000 ms, so nothing opens. At 09:00 the next day the elapsed time equals the interval, the strict comparison fails and the question comes back. If the server moves to 13 at 15:00, the stored 12 does not match and the user is asked immediately.

The order of the two steps matters. I store the record after show() returns, so that if showing the dialog throws, for instance because the activity is already gone, the user is not treated as having been asked. The update button's listener fires later than that, so the record exists by the time it runs. The listener clears it before handing the version to mCaller. If permission is then refused or the download fails, the app is still on 11, and the next silent check may offer 12 straight away instead of staying quiet for a day.

The clock is the other edge. Wall time can be set back, which would make the elapsed time negative and, with only an upper bound, could keep the app quiet for far longer than a day. I require the elapsed time to be at least zero, so a clock moved backwards leads to one extra question. A clock moved forwards merely ends the pause early, which is acceptable.

Some comments have to follow: the header says a silent check stays silent unless an update exists, the class comment describes asking whenever the server is newer, and the remark about 12 against 11 says the update is offered. A test should pin down the silent repeat inside the interval, the repeat exactly at 24 hours, a higher code inside the interval, a check with isShowDialog true inside the interval, and a silent check after the update button was pressed. A stored time in the future deserves a case too.

@@ -2,7 +2,9 @@
  * Asks the server for the newest Android version, sending the installed version name and code,
  * then compares the returned code with the installed one. A newer version opens a confirm dialog
  * whose update button hands the version to the RequestPermissions caller; the other button just
- * closes the dialog. With isShowDialog false, the check stays silent unless an update exists. The
+ * closes the dialog. With isShowDialog false, the check stays silent unless an update exists that
+ * the user was not asked about within the last 24 hours. The version and time of the last question
+ * are kept in preferences, whichever mode asked it; pressing the update button forgets them. The
  * progress dialog appears only when requested, and onFinish dismisses it; onFinish runs after both
  * success and failure.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.evravex.app.AppContext;
 import com.evravex.app.api.remote.SystemApi;
@@ -27,9 +30,16 @@
 /**
  * 检查更新：服务器上的版本比当前新时询问是否更新，同意后交给 RequestPermissions 去下载。
  * isShowDialog 为 true 时显示检查进度，已是最新或检查失败也会提示。
+ * isShowDialog 为 false 时，同一版本 24 小时内只询问一次。
  */
 public class CheckUpdateManager {
     private static final int APP_TYPE_ANDROID = 1;
+
+    private static final String PREF_NAME = "check_update";
+    private static final String KEY_ASKED_CODE = "asked_version_code";
+    private static final String KEY_ASKED_TIME = "asked_time";
+    // How long a silent check waits before asking about the same version again.
+    private static final long ASK_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private Context mContext;
     private boolean mIsShowDialog;
@@ -72,15 +82,24 @@
                         // A null reply or missing data is treated the same as having no update.
                         final ApiVersion version = result == null ? null : result.getData();
                         // Compares integer version codes, not names. For example, server 12
-                        // against installed 11 offers the update, while 11 against 11 does not.
+                        // against installed 11 is an update, while 11 against 11 is not.
                         if (version != null && version.getVersionCode() > TDevice.getVersionCode()) {
+                            // A check started by the user always gets its answer.
+                            if (!mIsShowDialog && isAskedRecently(version.getVersionCode())) {
+                                return;
+                            }
                             DialogHelper.getConfirmDialog(mContext, "发现新版本 " + version.getVersionName(),
                                     version.getContent(), "立即更新", "以后再说", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // If the update is not completed, it may be offered
+                                            // again by the next check.
+                                            forgetAsked();
                                             mCaller.call(version);
                                         }
                                     }).show();
+                            // Saved only once the dialog is really on screen.
+                            rememberAsked(version.getVersionCode());
                         } else if (mIsShowDialog) {
                             // Also reached when the server sent no data, so in the showing mode
                             // that case also reports the app as up to date.
@@ -97,6 +116,34 @@
                 });
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user was asked about exactly this version less than ASK_INTERVAL ago.
+     */
+    private boolean isAskedRecently(int versionCode) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_ASKED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ASKED_TIME, 0);
+        // Negative when the clock was set back; asking again is better than a long silence.
+        return elapsed >= 0 && elapsed < ASK_INTERVAL;
+    }
+
+    private void rememberAsked(int versionCode) {
+        getPreferences().edit()
+                .putInt(KEY_ASKED_CODE, versionCode)
+                .putLong(KEY_ASKED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetAsked() {
+        getPreferences().edit().remove(KEY_ASKED_CODE).remove(KEY_ASKED_TIME).apply();
+    }
+
     public interface RequestPermissions {
         void call(ApiVersion version);
     }
